When an action bar button misbehaves there is nothing to go on. A tap that does nothing, because no bean has been set yet or the bean has no click listener, looks the same as a working tap. A bean with no image, no title and a non-back action leaves an empty slot without any hint. Unknown mipmap names in the reflection lookup are swallowed silently. Image loads with an empty source or a zero resource go unremarked. I'd like these cases to show up in logcat, so a broken header can be diagnosed without a debugger. Visible behaviour must not change.

This view is a small state machine. setButton picks image mode, text mode or nothing from a ButtonBean. setCustomButton swaps in a foreign view. Two click listeners forward taps to the bean's listener. Every path that leads to "nothing happens" is silent today. The nameLL and imgTv listeners both check `button != null` and `buttonClickListener != null` and simply fall through when either fails. getResourceByReflect catches Throwable with an empty block. setButton has a final else where `nameLL.setVisibility(GONE)` leaves the whole button invisible, but nothing records why.

For diagnostics I want four things. I want to know which mode setButton chose and with what inputs. I want a warning when it ends up showing nothing. I want to see why a tap did not reach a listener. I want the reflection failure and suspicious image loads to be reported. I'll use android.util.Log with a class TAG, since the file already sits on the Android platform and needs no other library. That means adding the import and a `private static final String TAG`.

The two click listeners are character-for-character identical. If I add warnings and a debug line to each, I would duplicate roughly a dozen logging lines and risk the messages drifting apart. So I'm moving the shared body into one private method, dispatchClick, which takes a short source label: "name" for the text container and "image" for the image. Each listener becomes a one-line call. The logic stays exactly the same. It still saves the action into buttonAction, temporarily switches it to "js" when getCustomized() equals "1", calls onClick with the current action and getJs(), and restores the saved action. The only differences are that the two early exits now log a warning before returning and that a dispatched click logs a debug line. The Chinese comments move with the code. The block comment above the nameLL listener and the one above imgTv still describe the behaviour correctly, because the behaviour lives in the method they delegate to.

In the debug line for a dispatched click I log the effective action, the stored action and the customized flag. That is what explains a "js" dispatch for a bean whose action is something else. I deliberately log only whether JS is present, not the JS string itself. It can be long, and it is page content I have no business dumping to logcat.

Take a tap on the label before any setButton call. Today `button` is null, the guard fails and nothing happens. With the change the same nothing happens, but logcat shows "name clicked but no button bean has been set yet". Now take a bean with action "share", customized "1", a listener and some JS. Today the listener receives ("js", js) and the action reverts to "share". That still holds, and a debug line reports action=js, storedAction=share, customized=1, hasJs=true.

For setButton I log once on entry, after `this.button` is assigned. The line carries the action, whether an image string is present, the title and the back resource. The null-bean branch gets its own debug line. It notes that the previous bean is kept, because that retention is easy to trip over: a later tap still dispatches against the old bean. The branch without a title and without a back action gets a warning. A bean with image "", title "" and action "close" today hides nameLL and imgTv without any trace. Now it logs "setButton: nothing to show for action=close (no image, no title, not a back action)". Back actions without a title are a deliberate arrow-only mode, so they stay quiet apart from the entry line.

In setCustomButton the likely failures come from ViewGroup.addView. It throws for a null child, and it throws if the child already has a parent. I place the check after `customLL.removeAllViews()`. That way a view that was already inside customLL has been detached by then and does not trigger a false warning. A null view or a view still attached elsewhere logs a warning just before addView throws. I'm not catching or suppressing those exceptions, because callers may rely on today's failure, and the warning only adds context ahead of the crash. The existing comment about removing earlier custom views stays accurate.

getResourceByReflect keeps returning 0 on any failure. The catch now logs a warning with the resource name and the throwable, and I'm amending the comment to say the failure is logged. loadImage(String) warns when the source is empty. setButton never passes an empty one, because it checks isEmpty first, but the method is public. loadImage(int) warns when handed 0. Some callers feed it style drawables that may well be unset. setImageResource(0) most likely leaves the image empty, which looks exactly like a broken header. In both cases the load still proceeds as before.

I considered wrapping the listener call in try/finally so the action is restored even if onClick throws. That would change behaviour, not diagnose it, so I'm leaving it out. I also considered gating everything behind Log.isLoggable. But these are a handful of short messages on user-driven paths, and a plain Log.d/Log.w matches how most Android code in a module like this logs.

Nothing public changes signature. setButton, setCustomButton, setTextColor, setTextSize, getImgTv and both loadImage overloads behave as before, so the existing action bars and the fragment that calls loadImage see identical results. setTextColor's zero-is-ignored rule is documented already and is a deliberate contract, so I'm leaving it alone.

A test should pin down that dispatchClick behaves as before. It should cover a customized bean that is dispatched as "js" with its action restored afterwards, a non-customized bean that is dispatched with its own action, and a null listener that produces no call. It should also check that setButton on an empty non-back bean leaves nameLL, imgTv and customLL all GONE. With a shadowed Log, the tests can further assert that the warnings appear for an unset bean, for an empty bean and for an unknown mipmap name, where getResourceByReflect still returns 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class ActionBarButton extends FrameLayout {
+
+    private static final String TAG = "ActionBarButton";
 
     /**
      * Bean from the last non-null setButton call; it stays set after setButton(null), and both
@@ -69,19 +72,7 @@
         nameLL.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (button != null) {
-                    ButtonBean.onBtnClickListener buttonClickListener = button.getOnBtnClickListener();
-                    if (buttonClickListener != null) {
-                        buttonAction = button.getAction();
-                        if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                            //修改switch进入js代码逻辑
-                            button.setAction("js");
-                        }
-                        buttonClickListener.onClick(button.getAction(), button.getJs());
-                        //同一个button设置代码逻辑
-                        button.setAction(buttonAction);
-                    }
-                }
+                dispatchClick("name");
             }
         });
         // Handled the same way as the text container, so a tap on the image and a tap on the label
@@ -89,21 +80,31 @@
         imgTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (button != null) {
-                    ButtonBean.onBtnClickListener buttonClickListener = button.getOnBtnClickListener();
-                    if (buttonClickListener != null) {
-                        buttonAction = button.getAction();
-                        if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                            //修改switch进入js代码逻辑
-                            button.setAction("js");
-                        }
-                        buttonClickListener.onClick(button.getAction(), button.getJs());
-                        //同一个button设置代码逻辑
-                        button.setAction(buttonAction);
-                    }
-                }
+                dispatchClick("image");
             }
         });
+    }
+
+    private void dispatchClick(String source) {
+        if (button == null) {
+            Log.w(TAG, source + " clicked but no button bean has been set yet");
+            return;
+        }
+        ButtonBean.onBtnClickListener buttonClickListener = button.getOnBtnClickListener();
+        if (buttonClickListener == null) {
+            Log.w(TAG, source + " clicked but the button has no click listener, action=" + button.getAction());
+            return;
+        }
+        buttonAction = button.getAction();
+        if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
+            //修改switch进入js代码逻辑
+            button.setAction("js");
+        }
+        Log.d(TAG, source + " clicked, action=" + button.getAction() + ", storedAction=" + buttonAction
+                + ", customized=" + button.getCustomized() + ", hasJs=" + !TextUtils.isEmpty(button.getJs()));
+        buttonClickListener.onClick(button.getAction(), button.getJs());
+        //同一个button设置代码逻辑
+        button.setAction(buttonAction);
     }
 
     public void setCustomButton(View view) {
@@ -113,6 +114,11 @@
         // The custom container holds one view at a time; earlier custom views are removed before
         // the new one is added.
         customLL.removeAllViews();
+        if (view == null) {
+            Log.w(TAG, "setCustomButton: view is null");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "setCustomButton: view is still attached to " + view.getParent());
+        }
         customLL.addView(view);
     }
 
@@ -122,11 +128,14 @@
         if (button == null) {
             nameLL.setVisibility(GONE);
             imgTv.setVisibility(GONE);
+            Log.d(TAG, "setButton: null bean, hiding image and text; previous bean is kept");
             return;
         }
         this.button = button;
         String imageContent = button.getImage();
         String titleContent = button.getTitle();
+        Log.d(TAG, "setButton: action=" + button.getAction() + ", hasImage=" + !TextUtils.isEmpty(imageContent)
+                + ", title=" + titleContent + ", backRes=" + button.getBackRes());
         // An image takes precedence over a title; text is used only when the image string is
         // empty.
         if (!TextUtils.isEmpty(imageContent)) {
@@ -167,6 +176,8 @@
                             : button.getBackRes());
                 } else {
                     nameLL.setVisibility(GONE);
+                    Log.w(TAG, "setButton: nothing to show for action=" + button.getAction()
+                            + " (no image, no title, not a back action)");
                 }
             }
         }
@@ -189,10 +200,12 @@
         Field field;
         try {
             // Looks up a public static field of R.mipmap by name; getInt ignores its argument for
-            // a static field. Any failure, such as an unknown name, returns 0.
+            // a static field. Any failure, such as an unknown name, returns 0 and is logged as a
+            // warning.
             field = R.mipmap.class.getField(resourceName);
             imageId = field.getInt(resourceName);
         } catch (Throwable e) {
+            Log.w(TAG, "getResourceByReflect: no mipmap resource named " + resourceName, e);
         }
         return imageId;
     }
@@ -204,10 +217,16 @@
     public void loadImage(String url) {
         // Loads the image from a string source through WebViewUtils, while the int overload below
         // sets a drawable resource directly.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadImage: image source is empty");
+        }
         WebViewUtils.loadImage(getContext(), imgTv, url);
     }
 
     public void loadImage(int drawable) {
+        if (drawable == 0) {
+            Log.w(TAG, "loadImage: drawable resource is 0, the image will be empty");
+        }
         imgTv.setImageResource(drawable);
     }
 }
